The input page opens several dialogs but only keeps hold of the last one it stored, and the name and phone dialog for card types without a server lookup is never kept at all. That dialog can therefore outlive the page's view. Closing a leftover dialog can also fail once the activity state is saved.

Every dialog opened by this page should be closed when its view goes away, including after state has been saved. All dialogs should be opened in one consistent way, so that none is missed again. Titles, texts, buttons, tags and follow-up actions must stay the same.

The page keeps one nullable field, dialogFragment, and onDestroyView dismisses whatever that field holds. That only works if every dialog is written into the field and if at most one dialog matters at a time. Neither condition holds in the present code.

The clearest hole is in the confirm handler. After the user accepts the "请确认证件号" dialog for a card type that needs no lookup, InfoInputDialogFragment is built and shown directly, without being assigned to the field. The comment on the field says so openly. The dialog is attached to parentFragmentManager, not to this fragment, so destroying this fragment's view does not take it away.

Take a card of such a type with the number "C12345678" as an example, and assume it passes validation. Under the present lines dialogFragment is set to the confirmation dialog, and the positive click then shows the name and phone dialog. If the view is destroyed at that point, onDestroyView dismisses the confirmation dialog, which has probably closed already, and the name and phone dialog stays open. Its positive click would then still call createAppoWithPersonInfo on a fragment without a view.

The second weakness is that the field is overwritten. Each new dialog replaces the reference, whether or not the previous dialog has gone. The comparison in onDismiss protects the newer reference when an older dialog closes late, but nothing remembers the older one in the meantime. The "请确认证件号" dialog also never receives this fragment as its dismiss listener, so the field goes on pointing at it after it closes.

The third weakness is the call to dismiss() in onDestroyView. DialogFragment.dismiss() commits a normal fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once its state is saved. An activity that is recreated while a dialog is open saves state before it destroys views, so the cleanup itself can throw. The cleanup should use dismissAllowingStateLoss(), because losing that transaction does no harm when the view is being torn down.

The smallest repair would be to assign the name and phone dialog to dialogFragment like the others. I do not want to stop there, because the cause is that each place builds, stores and shows its own dialog in three separate steps. The same block with the title "提示" and the single button "确定" is written out for the checking, sampling, failed appointment and missing print info cases, for the failed lookup, and again in the three error helpers. Any new copy can forget the storing step, exactly as the confirm handler does.

So I replace the field with a set, openDialogs, and let one function, showTrackedDialog, add a dialog to it and show it. Three small builders sit on top: showMessageDialog for the single-button notice, showConfirmDialog for a question with "确定" and "取消", and showPersonInfoDialog for name and phone. The last one also ends in createAppoWithPersonInfo, so the two places that ask for name and phone share the same callback and differ only in the prefilled name, the card id and the card type.

I considered dismissing the previous dialog whenever a new one opens, which would let a single field survive. I reject that because the dialogs receive pageNode as their rollback target, and the order in which one closes and the next opens probably affects where key focus lands. Tests elsewhere in the program drive this fragment through the keypad, so I leave the order of showing and closing alone and only record what is open.

With the set, the same example behaves as intended. Confirming the number puts the confirmation dialog into openDialogs, and accepting it adds the name and phone dialog. The confirmation dialog now receives this fragment as its listener, so its dismissal removes it and leaves one entry. When the view is destroyed, that entry is dismissed and the set ends up empty.

There is a trap in the teardown loop. DialogFragment can run its dismiss handling before the dismiss call returns, and the dialogs report back to onDismiss, which removes from the same set. Walking openDialogs directly could then throw a ConcurrentModificationException, so I walk a copy made with toList() and clear the set afterwards. The final clear also covers a dialog that reports its dismissal late or not at all; removing an absent entry from a set is harmless, so a late report needs no check.

The visible results need care, because the builders take over text that was spelled out at each place. The failed lookup uses the message "关联失败，无法连接服务器，请检查网络后重试。", which is exactly what showServerErrorDialog shows, so it can call that function. The API error dialog is shown under the tag "scan_dialog", while the other notices use "input_dialog", so showMessageDialog takes the tag as a parameter with "input_dialog" as its default. The name and phone dialog keeps "input_input_dialog" in both places.

showApiErrorDialog shows that the text logic is untouched. For code 500 and an empty msg, the present lines produce "接口访问异常：500" through a local variable that shadows the parameter. Under the new lines the same ifEmpty expression goes straight into showMessageDialog and gives the same text. For the non-empty "关联失败，请联系工作人员。" both versions show that message unchanged. The comment about shadowing stops being true, so it goes, as do the notes on the old field.

One limit remains. If the activity is recreated with a dialog open, the fragment manager may still restore that dialog from the state it has saved, because the dismissal comes after the save. Whether the restored dialog still has its listeners depends on how the dialog classes store them, and that has to be checked separately. This work guarantees that the page closes its own dialog instances and does not fail while doing so.

A test should pin down the example first: confirm a number for a type without lookup, accept the confirmation, destroy the view, and expect no dialog under "input_input_dialog". A second test should recreate the activity with a dialog open and expect no exception. A third should open a notice while another dialog is still showing, destroy the view, and expect both to be gone. Checks on the message, the buttons and the tag of each dialog would guard the shared builders.

@@ -4,7 +4,7 @@
  * cards and passports are looked up through AppoViewModel and the result goes to handleJKBResult.
  * Other card types ask for name and phone in a dialog. Both paths end in createAppoWithPersonInfo
  * and finishActivity, which returns the QR string and phone with RESULT_OK. Error and prompt
- * dialogs are tracked in the dialogFragment field, and pageNode drives key navigation across the
+ * dialogs are tracked in openDialogs until dismissed, and pageNode drives key navigation across the
  * input field, confirm and back. A camera path can fill the ID field from a photo read by the
  * Baidu OCR SDK.
  */
@@ -83,11 +83,10 @@
     private val args by navArgs<InputFragmentArgs>()
 
     /**
-     * Holds the last dialog stored here so onDismiss and onDestroyView can manage it. The
-     * name-and-phone dialog opened from the confirm button for non-lookup card types is shown
-     * without being stored.
-     */
-    private var dialogFragment: DialogFragment? = null
+     * Holds every dialog this fragment has shown that has not been dismissed yet. showTrackedDialog
+     * adds to it, onDismiss removes from it, and onDestroyView closes whatever is left.
+     */
+    private val openDialogs = mutableSetOf<DialogFragment>()
     /**
      * This code is matched in onActivityResult to pick out the result from the OCR camera
      * activity.
@@ -215,7 +214,7 @@
             // Invalid numbers only show a long toast and open no dialog.
             val valid = checkCardNumber(cardNumber, type)
             if (valid) {
-                dialogFragment = ConfirmDialogFragment.newInstance("请确认证件号", cardNumber, "确定", "取消", object: ConfirmDialogFragment.OnClickListener{
+                showConfirmDialog("请确认证件号", cardNumber, object: ConfirmDialogFragment.OnClickListener{
                     override fun onPositiveClick() {
                         // ID cards and passports are resolved on the server first. Other types
                         // skip the lookup and build print data straight from the number plus the
@@ -225,18 +224,11 @@
                                 handleJKBResult(result)
                             })
                         }else{
-                            // No name is prefilled here. The fragment is passed as the dismiss
-                            // listener, and pageNode lets focus return to this page afterwards.
-                            InfoInputDialogFragment.newInstance(null, object: InfoInputDialogFragment.OnClickListener {
-                                override fun onPositiveClick(name: String, phone: String) {
-                                    createAppoWithPersonInfo(cardNumber, name, type.cardName, phone)
-                                }
-                            }, this@InputFragment, pageNode)
-                                .show(parentFragmentManager, "input_input_dialog")
+                            // No name is prefilled here.
+                            showPersonInfoDialog(null, cardNumber, type.cardName)
                         }
                     }
-                }, rollbackPageNode = pageNode)
-                dialogFragment?.show(parentFragmentManager, "input_dialog")
+                })
             } else {
                 toast("无效的证件号", Toast.LENGTH_LONG)
             }
@@ -373,13 +365,7 @@
             result as Result.Error
             val ex = result.exception
             Logger.i("handle JKB result error, code: ${ex.code}, msg: ${ex.message}")
-            dialogFragment = ConfirmDialogFragment.newInstance(
-                title = "提示",
-                message = "关联失败，无法连接服务器，请检查网络后重试。",
-                positive = "确定",
-                onDismiss = this, rollbackPageNode = pageNode
-            )
-            dialogFragment?.show(parentFragmentManager, "input_dialog")
+            showServerErrorDialog()
             return
         }
         result as Result.Success
@@ -389,12 +375,7 @@
             // The known name prefills the dialog's name field.
             if (it.name.isNullOrEmpty() || it.phone.isNullOrEmpty()) {
                 Logger.i("user info is incomplete, show input dialog.")
-                dialogFragment = InfoInputDialogFragment.newInstance(name = it.name, object : InfoInputDialogFragment.OnClickListener {
-                    override fun onPositiveClick(name: String, phone: String) {
-                        createAppoWithPersonInfo(it.cardId, name, it.cardType, phone)
-                    }
-                }, this, pageNode)
-                dialogFragment?.show(parentFragmentManager, "input_input_dialog")
+                showPersonInfoDialog(it.name, it.cardId, it.cardType)
                 return
             }
 
@@ -431,23 +412,11 @@
             }
             is PersonState.Checking -> {
                 Logger.i("current user state is CHECKING, cannot appoint again.")
-                dialogFragment = ConfirmDialogFragment.newInstance(
-                    title = "提示",
-                    message = "关联失败，该人员正在检测中，请联系工作人员。",
-                    positive = "确定",
-                    onDismiss = this, rollbackPageNode = pageNode
-                )
-                dialogFragment?.show(parentFragmentManager, "input_dialog")
+                showMessageDialog("关联失败，该人员正在检测中，请联系工作人员。")
             }
             is PersonState.Sampling -> {
                 Logger.i("current user state is SAMPLING, cannot appoint again.")
-                dialogFragment = ConfirmDialogFragment.newInstance(
-                    title = "提示",
-                    message = "关联失败，该人员已采样，请联系工作人员。",
-                    positive = "确定",
-                    onDismiss = this, rollbackPageNode = pageNode
-                )
-                dialogFragment?.show(parentFragmentManager, "input_dialog")
+                showMessageDialog("关联失败，该人员已采样，请联系工作人员。")
             }
             is PersonState.NeedReappoint -> {
                 Logger.i("current user has appointed at other sample point.")
@@ -459,24 +428,15 @@
                 }
                 val content =
                     "${info.checkedPersonName}预约的采样点为${info.samplePointName}，确定要变更到当前采样点吗？"
-                dialogFragment = ConfirmDialogFragment.newInstance(
-                    title = "已在其他采样点预约",
-                    message = content,
-                    positive = "确定",
-                    negative = "取消",
-                    onClickListener = object : ConfirmDialogFragment.OnClickListener {
-                        override fun onPositiveClick() {
-                            // appoint can return null. In that case no observer is attached and
-                            // nothing further happens.
-                            appoViewModel.appoint(personState.user)?.observe(
-                                viewLifecycleOwner,
-                                Observer { state -> handleAppoState(state) })
-                        }
-                    },
-                    onDismiss = this,
-                    rollbackPageNode = pageNode
-                )
-                dialogFragment?.show(parentFragmentManager, "input_dialog")
+                showConfirmDialog("已在其他采样点预约", content, object : ConfirmDialogFragment.OnClickListener {
+                    override fun onPositiveClick() {
+                        // appoint can return null. In that case no observer is attached and
+                        // nothing further happens.
+                        appoViewModel.appoint(personState.user)?.observe(
+                            viewLifecycleOwner,
+                            Observer { state -> handleAppoState(state) })
+                    }
+                })
             }
             is PersonState.CanAppoint -> {
                 //可以预约
@@ -497,15 +457,7 @@
             val ex = result.exception
             if (ex is AppointFailed) {
                 Logger.e("appoint failed, code: ${ex.code}, msg: ${ex.message}")
-                val msg = ex.message ?: "关联失败，请重试或联系工作人员。"
-                dialogFragment = ConfirmDialogFragment.newInstance(
-                    title = "提示",
-                    message = msg,
-                    positive = "确定",
-                    onDismiss = this,
-                    rollbackPageNode = pageNode
-                )
-                dialogFragment?.show(parentFragmentManager, "input_dialog")
+                showMessageDialog(ex.message ?: "关联失败，请重试或联系工作人员。")
             } else if (ex.code != -1) {
                 showApiErrorDialog(ex.code, "关联失败，请联系工作人员。")
             } else {
@@ -519,13 +471,7 @@
         // activity is never finished without a QR string.
         if (printInfo == null) {
             Logger.wtf("appoint success, but [printInfo] is null!")
-            dialogFragment = ConfirmDialogFragment.newInstance(
-                title = "提示",
-                message = "系统异常，无法打印二维码，请重试或联系工作人员。",
-                positive = "确定",
-                onDismiss = this, rollbackPageNode = pageNode
-            )
-            dialogFragment?.show(parentFragmentManager, "input_dialog")
+            showMessageDialog("系统异常，无法打印二维码，请重试或联系工作人员。")
             return
         }
         finishActivity(printInfo)
@@ -548,53 +494,81 @@
         // The exception message takes priority. The fixed network text is used only when the
         // message is null.
         val message = ex.message ?: "关联失败, 无法连接服务器，请检查网络后重试。"
-        dialogFragment = ConfirmDialogFragment.newInstance(
+        showMessageDialog(message)
+    }
+
+    private fun showApiErrorDialog(code: Int, msg: String) {
+        // The "接口访问异常" text with the code is used only when an empty message is passed. Both
+        // callers shown here pass non-empty text.
+        showMessageDialog(msg.ifEmpty { "接口访问异常：${code}"}, "scan_dialog")
+    }
+
+    private fun showServerErrorDialog() {
+        showMessageDialog("关联失败，无法连接服务器，请检查网络后重试。")
+    }
+
+    /**
+     * Shows a notice titled "提示" whose only button is "确定".
+     */
+    private fun showMessageDialog(message: String, tag: String = "input_dialog") {
+        val dialog = ConfirmDialogFragment.newInstance(
             title = "提示",
             message = message,
             positive = "确定",
             onDismiss = this, rollbackPageNode = pageNode
         )
-        dialogFragment?.show(parentFragmentManager, "input_dialog")
-    }
-
-    private fun showApiErrorDialog(code: Int, msg: String) {
-        // The local msg shadows the parameter. The "接口访问异常" text with the code is used only when
-        // an empty message is passed. Both callers shown here pass non-empty text.
-        val msg = msg.ifEmpty { "接口访问异常：${code}"}
-        dialogFragment = ConfirmDialogFragment.newInstance(
-            title = "提示",
-            message = msg,
+        showTrackedDialog(dialog, tag)
+    }
+
+    /**
+     * Asks a question with "确定" and "取消". The listener acts on "确定".
+     */
+    private fun showConfirmDialog(title: String, message: String, listener: ConfirmDialogFragment.OnClickListener) {
+        val dialog = ConfirmDialogFragment.newInstance(
+            title = title,
+            message = message,
             positive = "确定",
+            negative = "取消",
+            onClickListener = listener,
             onDismiss = this, rollbackPageNode = pageNode
         )
-        dialogFragment?.show(parentFragmentManager, "scan_dialog")
-    }
-
-    private fun showServerErrorDialog() {
-        dialogFragment = ConfirmDialogFragment.newInstance(
-            title = "提示",
-            message = "关联失败，无法连接服务器，请检查网络后重试。",
-            positive = "确定",
-            onDismiss = this, rollbackPageNode = pageNode
-        )
-        dialogFragment?.show(parentFragmentManager, "input_dialog")
-    }
-
-    /**
-     * Any tracked dialog still open is dismissed when the view goes away, so its callbacks no
-     * longer act on a destroyed view.
+        showTrackedDialog(dialog, "input_dialog")
+    }
+
+    /**
+     * Asks for name and phone, with knownName prefilled if there is one, and finishes with the
+     * print data built from the answer.
+     */
+    private fun showPersonInfoDialog(knownName: String?, cardId: String, cardType: String) {
+        val dialog = InfoInputDialogFragment.newInstance(knownName, object : InfoInputDialogFragment.OnClickListener {
+            override fun onPositiveClick(name: String, phone: String) {
+                createAppoWithPersonInfo(cardId, name, cardType, phone)
+            }
+        }, this, pageNode)
+        showTrackedDialog(dialog, "input_input_dialog")
+    }
+
+    /**
+     * Every dialog of this page is shown through here, so onDestroyView can close it.
+     */
+    private fun showTrackedDialog(dialog: DialogFragment, tag: String) {
+        openDialogs.add(dialog)
+        dialog.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * All dialogs still open are dismissed when the view goes away, so their callbacks no longer
+     * act on a destroyed view. The activity state may already be saved at this point.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        dialogFragment?.dismiss()
+        // A dismissal can reach onDismiss before the call returns, so a copy of the set is walked.
+        openDialogs.toList().forEach { it.dismissAllowingStateLoss() }
+        openDialogs.clear()
     }
 
     override fun onDismiss(dialogFragment: DialogFragment) {
-        // The field is cleared only if the dismissed dialog is the one currently tracked. If an
-        // older dialog is dismissed after a newer one was stored, the newer reference is kept.
-        if (this.dialogFragment == dialogFragment) {
-            this.dialogFragment = null
-        }
+        openDialogs.remove(dialogFragment)
     }
 
     /**
